The sign-check panel lets the sign-in button act before the server has said anything about the member's sign state. Sign-in starts out enabled, and if the state query fails the panel stays in that default without telling the user. A member who is already signed in can then go through the scanner again, and sign-out looks disabled for no reason. Both buttons should stay inactive until the server has confirmed the state. A failed query should show the server's message, and a tap should ask again. A failed sign-out should also refresh the state.

Today the two enable flags start at fixed values: signIn holds 1f and signOut holds 0.4f. The javadoc above them says so: sign-in is enabled and sign-out is disabled until signType answers. The click commands trust these numbers completely. onClickSignIn calls scan() whenever signIn.get() >= 1, and onClickSignOut calls signOut() whenever signOut.get() >= 1. Nothing tells them whether the numbers came from the server or are just the field initialisers.

That matters in two windows. The first is the time before postSignType answers. A tap on sign-in goes straight to the camera permission request and the scanner, even for a member the server already counts as signed in. The second is after a failed query. The failure callback is empty, and its comment says the previous values stay. On first load those values are the defaults, so the panel keeps claiming that sign-in is the right action. It shows no hint that it does not actually know. Sign-out in that state answers a tap with the user_sign_str2 toast, which tells a signed-in member something untrue.

Take a member who is signed in and whose query fails. Under the present lines signIn stays 1 and signOut stays 0.4. A sign-in tap opens the scanner, and a sign-out tap shows the str2 toast. Under the new lines the failure sets both flags to 0.4 and toasts the server's errorMsg. A tap on either button then runs the query again instead of acting. When isSignIn equals COMMON_FLAG_0, the success path gives signIn 1 and signOut 0.4, exactly as now. The difference is that the success path now also marks the state as known, which the clicks require before acting on those values.

I could try to express "unknown" through a third float value, but the floats feed the binding directly as the buttons' look. Inventing a magic number would mix display and state even more. So I keep the floats as pure display and add a private boolean, signStateKnown. It becomes true only in the success callback and false again in the failure callback. A second private boolean, signTypeLoading, marks a request in flight. With it, a burst of taps while the state is unknown sends one query, not a stack of them. Both fields are private, so the generated binding, which reads only signIn, signOut and the three commands, is unaffected.

The new starting values are 0.4f for both flags. While nothing is known, both buttons look dimmed, which is honest. The javadoc on the fields and the class comment at the top both describe the old default, so both have to be rewritten. The top comment also gets a sentence on what a tap does while the state is unknown and on the refresh after a failed sign-out.

In the click commands, the unknown-state check comes before the existing float test. That order is needed: with both flags at 0.4, the old test would otherwise fall into the else branch and show user_sign_str1 or user_sign_str2, messages that assert a state nobody has confirmed. With the check first, a tap while unknown calls signType() and returns. signType() itself returns at once if a query is already running, so repeated taps are harmless. The existing example comment about 0.4 >= 1 failing stays true once the state is known, so it can remain.

In signType() the loading flag is set before the repository call and cleared first thing in both callbacks. The success callback also sets signStateKnown before it applies the COMMON_FLAG_0 branch. The failure callback marks the state unknown, dims both buttons and shows errorMsg the same way signOut's failure already does with ToastUtils.showShort. I put the message in the failure callback rather than at tap time. A retried query that fails again then produces exactly one toast, and the first failed load on opening the panel is visible without any tap. The old comment about previous values staying becomes false and is replaced.

Showing a toast when the initial query fails is a visible change. The activity probably calls signType() when the panel opens, so a network error now surfaces right away instead of silently. That is the point of the fix, and the task says so.

For sign-out, a server refusal can mean that what the buttons show no longer matches the server. The member may already be signed out elsewhere. After the existing errorMsg toast, the failure path marks the state unknown, dims both buttons and calls signType(). Marking it unknown first matters: otherwise a quick second tap on the still-bright sign-out button would send another sign-out while the refresh is running. If the refresh then also fails, its toast follows the first one. The success path of sign-out is unchanged: it shows user_sign_str5 and finishes. The signOut javadoc needs a clause about the refresh.

Some edge cases. signType() may be called again after a successful answer, probably from the activity on resume or after the scan result. If that later call fails, the state correctly drops back to unknown rather than keeping a stale answer. The callbacks are probably delivered on the main thread, like the ObservableField updates they already make, so plain booleans are enough. A synchronous throw from postSignType would leave signTypeLoading set, but the call already dereferences the account without protection, and I am not changing that. The scan path and its permission handling stay as they are; they run only once the state is known and signIn is 1.

What the binding sees changes in the initial value of signIn, from 1 to 0.4, and in both flags dropping to 0.4 after a failed query or sign-out. That is exactly the dimmed first frame the task asks for. The names signIn, signOut, onClickSignIn, onClickSignOut, onCloseCommand and signType keep their types and signatures, so the activity and the binding compile as before.

A test with a stubbed MemberRepository should pin down several points. Before any answer, onClickSignIn triggers postSignType and never reaches scan. Two taps while a query is pending produce a single postSignType call. A success with COMMON_FLAG_0 leaves signIn at 1 and signOut at 0.4, and then a tap starts the scan. A failure leaves both flags at 0.4 and the next tap queries again. A failed getSignOut leads to one postSignType call and dims both buttons.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and commands behind SignCheckActivity's sign-in and sign-out buttons. Two float
- * values serve as enable flags: 1 counts as enabled and 0.4 as disabled. signType sets them from
- * the server. Sign-in goes through a camera permission request and the scanner, whose result
- * SignCheckActivity handles. Sign-out calls the repository directly.
+ * values serve as enable flags: 1 counts as enabled and 0.4 as disabled. Both stay disabled until
+ * signType has a successful answer from the server; while the state is unknown a tap on either
+ * button asks the server again instead of acting. Sign-in goes through a camera permission request
+ * and the scanner, whose result SignCheckActivity handles. Sign-out calls the repository directly
+ * and asks for the sign state again when it fails.
  */
 package com.zalmeto.user.ui.activity.sign;
 
@@ -34,10 +36,18 @@
 public class SignCheckVM extends BaseViewModel {
     public MemberRepository memberRepository = new MemberRepository();
     /**
-     * The defaults enable sign-in and disable sign-out until signType answers.
+     * Both buttons start disabled: the sign state is unknown until signType answers.
      */
-    public ObservableField<Float> signIn = new ObservableField<>(1f);
+    public ObservableField<Float> signIn = new ObservableField<>(0.4f);
     public ObservableField<Float> signOut = new ObservableField<>(0.4f);
+    /**
+     * True only after signType has succeeded and nothing since has made the state doubtful.
+     */
+    private boolean signStateKnown = false;
+    /**
+     * True while a signType request is in flight, so taps do not stack up queries.
+     */
+    private boolean signTypeLoading = false;
 
 
 
@@ -56,6 +66,11 @@
     public BindingCommand onClickSignIn = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without a confirmed state the flags say nothing, so ask the server again.
+            if (!signStateKnown) {
+                signType();
+                return;
+            }
             // For example, after signType reports a member already signed in, signIn is 0.4. The
             // test 0.4 >= 1 fails, so only the user_sign_str1 toast appears.
             if (signIn.get() >= 1) {
@@ -70,7 +85,12 @@
     public BindingCommand onClickSignOut = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Mirrors sign-in: sign-out runs only while signOut holds 1.
+            // Mirrors sign-in: nothing acts before the state is confirmed, and sign-out runs
+            // only while signOut holds 1.
+            if (!signStateKnown) {
+                signType();
+                return;
+            }
             if (signOut.get() >= 1) {
                 signOut();
             } else {
@@ -80,11 +100,18 @@
     });
 
     public void signType() {
+        // One query at a time; its answer settles the state for every tap made meanwhile.
+        if (signTypeLoading) {
+            return;
+        }
+        signTypeLoading = true;
         Account account= AppHelper.getIntance().getAccount();
         // Asks the server for the sign state of the logged-in account.
         memberRepository.postSignType(account.getId(), new IDataCallback<SignType>() {
             @Override
             public void success(SignType data) {
+                signTypeLoading = false;
+                signStateKnown = true;
                 // COMMON_FLAG_0 in isSignIn enables sign-in and dims sign-out. Any other value
                 // swaps them, so only one button is ever enabled.
                 if (ConstantUtils.COMMON_FLAG_0.equals(data.getIsSignIn())) {
@@ -96,10 +123,15 @@
                 }
             }
 
-            // On failure the previous values stay, which at first are the defaults.
+            // On failure the state is unknown again: both buttons go disabled and the server's
+            // message is shown. The next tap on either button repeats the query.
             @Override
             public void failure(String errorMsg) {
-
+                signTypeLoading = false;
+                signStateKnown = false;
+                signIn.set(0.4f);
+                signOut.set(0.4f);
+                ToastUtils.showShort(errorMsg);
             }
         });
     }
@@ -107,7 +139,7 @@
 
     /**
      * Needs no arguments. Success shows a toast and closes the page; failure shows the server's
-     * message.
+     * message and asks the server for the sign state again.
      */
     private void signOut() {
         memberRepository.getSignOut(new IDataCallback() {
@@ -120,6 +152,12 @@
             @Override
             public void failure(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                // A refused sign-out may mean the server's state differs from what the buttons
+                // show, so both go disabled until a fresh answer arrives.
+                signStateKnown = false;
+                signIn.set(0.4f);
+                signOut.set(0.4f);
+                signType();
             }
         });
     }
